Several soft key resource cases depend on what other cases did first. One grants the administrators' group a right that another may already have granted, and a second grant is refused, so running them in the other order breaks the later one. The registration queue case demands an otherwise empty queue, so a request left behind by a different failure brings it down too. The listing check for a newly issued certificate passes on any earlier unit of the same holder. Each case should pass or fail for its own reasons, with no check weakened.

The cases in this class share one connection, one logged-in administrator and one set of tables, so whatever one case stores is there for the next. That is reasonable for a server which is costly to start, but it obliges every case to measure its own effect. Three of them do not do that today, each in a different way.

The clearest fault is in the rights. queuedRequestIsAuthorizedWithTheStartThatItAsked grants updateSoftSignUnit and setActiveSoftSignUnit without asking whether the group has them. The case about the Windows CA grants updateSoftSignUnit as well, but looks into secpki.processaccess first, and its comment says why: a right granted twice would be refused. So the guard exists on one side of the pair only.

Take the two orders. If the queued case comes first, it grants both rights, the other case counts a row for updateSoftSignUnit, skips its grant and both get through. If the Windows CA case comes first, it counts 0 and grants the right, and then the queued case asks for the same right again and is refused before it has posted its request. JUnit promises no particular method order unless one is declared, so a renamed or added case may be enough to flip this.

I could copy the guard into the queued case, or fix the order with an annotation. A copy leaves the next case free to forget it, and a declared order would only hide the dependence, and would not help somebody who runs a selection. I prefer one helper, grantMissingRights, that takes any number of rights, counts each in the same way as the present guard, and grants only what is missing.

The present guard looks a right up by its short name, the literal updateSoftSignUnit. The helper takes the part after the last dot of the full name, which for welroren.secsignid.rest.v1.SoftSignUnit.updateSoftSignUnit is exactly that literal. I infer that the other rights follow the same rule. If one did not, the count would be 0 and the right would be granted unconditionally, which is what happens now, so nothing gets worse. The CSV import case grants two rights of its own and goes through the helper too, so that it stays safe once another case needs them.

The second fault is in the registration queue. After posting its refused request, the case asserts that the queue has size 1, takes the first entry, and after the rejection asserts that the queue is empty. Both statements are about the whole queue. If the queued case queues its request and then fails before authorizing it, that request stays, and where the list includes it the size is 2 and this case fails as well, for no fault of its own. The first entry could even be the wrong request.

I do not want to answer that by merely asking whether the request is somewhere in the list, since that would drop the statement that exactly one entry appears. Instead I read the ids before the post and require afterwards precisely those ids plus the new one. With an empty queue and a new id 7, the expected set is 7 alone, which is the old check. With 5 already waiting it is 5 and 7, where the present lines would see 2 and stop. After the rejection the ids must equal the earlier set again.

That comparison also allows something the present case cannot state. With a single request in the queue, a rejection that cleared everything would look correct. So I let another request wait first, of a separate profile for 4096-bit keys, using the 2048-bit request the class already has. After the rejection I count both in secpki.certsignreq: 0 for the rejected one and 1 for the other. The rows are counted directly because I am not certain that the list shows a request whose profile has no authority; the id comparison holds either way, as both readings are taken under the same conditions.

Two details matter there. The earlier ids have to be read after the authority and its profile are set up, because what the administrator may see probably depends on them; the place right before the post satisfies that. And I call orgCa first, so that the waiting request is queued under the same conditions as in the queued case, where the organisation already has its CA. The extra row is deleted and committed at the end, so the case does not become a source of leftovers itself.

Queuing a request is now needed three times with the same form fields, so it becomes queueRequest, which keeps the assertion on csr_inserted_into_auth_queue and answers the id found through the profile. Each caller uses a profile of its own, so that lookup is unambiguous. The queued case passes its valid_not_before through an extra argument, encoded as it is now, and the field still stands before csr_pem. The ids are compared as strings, since the JSON value's number type is not something I want to rely on; today the id is only joined into a path.

The third fault is quieter, because it lets a case pass when it should not. requestIsIssuedByTheOrganisationsCaAndItsUnitListed ends by asking whether the whole key list contains holder=Bob. The strict profile case and the queued case issue certificates for the same request, so probably they leave units with that holder too. If one of them ran before and the new unit were missing from the list, the text would still be found and the assertion would hold.

Here I count the occurrences before issuing and require more afterwards. With no earlier unit, the count goes from 0 to at least 1, which is the present demand. With two earlier units it has to exceed 2, where the present line is content with the old two. I considered looking the unit up by its id as a key of the answer, but I would be assuming that units with a profile are keyed like those without one, and counting needs no such assumption. Asking for more, and not for exactly one more, leaves room for an entry that mentions its holder twice.

What should be pinned down is therefore mostly in the cases themselves: the rights cases in either order, the queue with a neighbour before and after a rejection, and the list growing through this very request. No production behaviour is touched. To check it I would run the Windows CA case and the queued case in both orders, then each changed case alone, and finally the whole class.

@@ -74,6 +74,47 @@
         return call(admin, method, pathAndQuery);
     }
 
+    /**
+     * Grants the administrators' group those of the rights that it does not have yet: another case may have granted one,
+     * and twice it would be refused.
+     */
+    private static void grantMissingRights(String... rights) throws Exception {
+        for (String right : rights) {
+            String name = right.substring(right.lastIndexOf('.') + 1);
+            if (0 == StartedServer.sql(conn, "SELECT count(*) FROM secpki.processaccess a JOIN secpki.dataprocess d USING (dataprocessid)"
+                    + " WHERE d.shortname = ? AND a.usergroupid = ?", name, 1)) {
+                StartedServer.grantRights(conn, 1, right);
+            }
+        }
+    }
+
+    /**
+     * Posts a request that its profile refuses, with a reason (and more form fields, each led by an ampersand), so that it
+     * goes to the registration authority's queue, and answers its id there. The profile is to have no other request.
+     */
+    private static long queueRequest(long profile, String csr, String moreFields) throws Exception {
+        Map<String, Object> queued = call(admin, "POST", "rest/v1/SoftKey", "application/x-www-form-urlencoded", "cert_profile=" + profile
+                + "&submit_req_for_authorization=true&submitter_email_addr=bob%40example.org&reason_for_violation=legacy" + moreFields
+                + "&csr_pem=" + URLEncoder.encode(csr, StandardCharsets.UTF_8));
+        assertEquals(Boolean.TRUE, queued.get("csr_inserted_into_auth_queue"), queued.toString());
+        return StartedServer.sql(conn, "SELECT certsignreqid FROM secpki.certsignreq WHERE certprofileid = ?", profile);
+    }
+
+    /** The requests that the queue shows to the administrator, by their ids. */
+    private static Map<String, Map<?, ?>> queuedRequests() throws Exception {
+        Map<String, Map<?, ?>> requests = new java.util.TreeMap<>();
+        for (Object entry : call("GET", "rest/v1/CertSignReq").values()) {
+            Map<?, ?> request = (Map<?, ?>) entry;
+            requests.put(String.valueOf(request.get("id")), request);
+        }
+        return requests;
+    }
+
+    /** How often the list of the soft keys names the holder: other cases may have stored units of the same one. */
+    private static int timesListed(String holder) throws Exception {
+        return call("GET", "rest/v1/SoftKey").toString().split("holder=" + holder, -1).length - 1;
+    }
+
     @Test
     void detailsAndCertificateChainOfTheSoftKeyAreShown() throws Exception {
         Map<String, Object> key = call("GET", "rest/v1/SoftKey/1");
@@ -191,21 +232,29 @@
                 + "MIHHMHMCAQAwDjEMMAoGA1UEAwwDQm9iMFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAMdVAyPzR1QzeC0A3HC27QXyO3uVrrh3IbW6tqAX+nN4FYYosCG9yR9xeLSnN6Hd"
                 + "TwNhrYGBSzJn7H8vvHx0iksCAwEAAaAAMA0GCSqGSIb3DQEBCwUAA0EADDgoCJTWZxIZ5xni0UHEVde1GsZ+5Fezh3190c6l4vp+Tv/yABpadIbGSTSY3HWj1WNhb5X1"
                 + "a2c9Ia32l8GFrA==\n-----END CERTIFICATE REQUEST-----\n";
+        // another request, of another profile, waits already (as one does that a failed case has left)
+        orgCa();
+        long waiting = queueRequest(profile("Waiting 4096", 4096, false), CSR_2048, "");
+        Set<String> before = queuedRequests().keySet();
         // the request's 512-bit key is refused, and with a reason the request goes to the queue
-        Map<String, Object> refused = call(admin, "POST", "rest/v1/SoftKey", "application/x-www-form-urlencoded", "cert_profile=" + profile
-                + "&submit_req_for_authorization=true&submitter_email_addr=bob%40example.org&reason_for_violation=legacy&csr_pem="
-                + URLEncoder.encode(csr, StandardCharsets.UTF_8));
-        assertEquals(Boolean.TRUE, refused.get("csr_inserted_into_auth_queue"), refused.toString());
-        Map<String, Object> queue = call("GET", "rest/v1/CertSignReq");
-        assertEquals(1, queue.size(), queue.toString());
-        Map<?, ?> request = (Map<?, ?>) queue.values().iterator().next();
+        long own = queueRequest(profile, csr, "");
+        // the queue has grown by this request alone
+        Set<String> expected = new java.util.TreeSet<>(before);
+        expected.add(String.valueOf(own));
+        Map<String, Map<?, ?>> queue = queuedRequests();
+        assertEquals(expected, queue.keySet(), queue.toString());
+        Map<?, ?> request = queue.get(String.valueOf(own));
         assertEquals("bob@example.org", request.get("submitteremail"));
         assertEquals("ada", request.get("submittersecsignid"));
         assertEquals(Boolean.FALSE, request.get("generatenewkeypair"));
         assertNotNull(request.get("datecreated"), request.toString());
-        // the rejection, whose note to the submitter names the request's date, takes it from the queue
+        // the rejection, whose note to the submitter names the request's date, takes it from the queue, and no other
         call(admin, "POST", "rest/v1/CertSignReq/" + request.get("id") + "/Reject", "application/x-www-form-urlencoded", "csr_reject_reason=too+short");
-        assertTrue(call("GET", "rest/v1/CertSignReq").isEmpty());
+        assertEquals(before, queuedRequests().keySet());
+        assertEquals(0, StartedServer.sql(conn, "SELECT count(*) FROM secpki.certsignreq WHERE certsignreqid = ?", own));
+        assertEquals(1, StartedServer.sql(conn, "SELECT count(*) FROM secpki.certsignreq WHERE certsignreqid = ?", waiting));
+        StartedServer.sql(conn, "DELETE FROM secpki.certsignreq WHERE certsignreqid = ?", waiting);
+        ctx.commit(conn);
     }
 
     /**
@@ -250,6 +299,7 @@
     @Test
     void requestIsIssuedByTheOrganisationsCaAndItsUnitListed() throws Exception {
         X509Certificate ca = orgCa();
+        int listedBefore = timesListed("Bob");
         X509Certificate cert = issue(profile("Staff 2048", 2048, false), false);
         // signed by the CA's key over the certificate as it is encoded
         cert.verify(ca.getPublicKey());
@@ -261,7 +311,9 @@
         // the certificate, without a key, is stored as the organisation's unit
         assertEquals(1, StartedServer.sql(conn, "SELECT count(*) FROM secpki.softsignunit WHERE holder = ? AND softkey IS NULL AND cert = ?",
                 "Bob", cert.getEncoded()));
-        assertTrue(call("GET", "rest/v1/SoftKey").toString().contains("holder=Bob"));
+        // and listed, besides the units that other cases' requests of the same holder have left
+        int listed = timesListed("Bob");
+        assertTrue(listed > listedBefore, listed + " listed, before " + listedBefore);
     }
 
     @Test
@@ -279,7 +331,7 @@
     void queuedRequestIsAuthorizedWithTheStartThatItAsked() throws Exception {
         X509Certificate ca = orgCa();
         // the CA's unit made the organisation's root as an administrator does it, in the root's slot
-        StartedServer.grantRights(conn, 1, "welroren.secsignid.rest.v1.SoftSignUnit.updateSoftSignUnit",
+        grantMissingRights("welroren.secsignid.rest.v1.SoftSignUnit.updateSoftSignUnit",
                 "welroren.secsignid.rest.v1.SoftSignUnit.setActiveSoftSignUnit");
         long caUnit = StartedServer.sql(conn, "SELECT softsignunitid FROM secpki.softsignunit WHERE holder = ?", "Org CA");
         ctx.commit(conn);
@@ -288,11 +340,7 @@
         assertEquals(caUnit, ((Number) active.get("root-signunit")).longValue(), active.toString());
         assertNull(active.get("crl-signunit"), active.toString());
         long profile = profile("Queued 4096", 4096, false);
-        Map<String, Object> queued = call(admin, "POST", "rest/v1/SoftKey", "application/x-www-form-urlencoded", "cert_profile=" + profile
-                + "&submit_req_for_authorization=true&submitter_email_addr=bob%40example.org&reason_for_violation=legacy"
-                + "&valid_not_before=2030-01-15T00:00:00%2B00:00&csr_pem=" + URLEncoder.encode(CSR_2048, StandardCharsets.UTF_8));
-        assertEquals(Boolean.TRUE, queued.get("csr_inserted_into_auth_queue"), queued.toString());
-        long request = StartedServer.sql(conn, "SELECT certsignreqid FROM secpki.certsignreq WHERE certprofileid = ?", profile);
+        long request = queueRequest(profile, CSR_2048, "&valid_not_before=2030-01-15T00:00:00%2B00:00");
         call(admin, "POST", "rest/v1/CertSignReq/" + request + "/Authorize", "application/x-www-form-urlencoded", "");
         // the request's certificate, issued by the CA although its key is below the profile, starts when the request asked
         X509Certificate cert;
@@ -308,11 +356,7 @@
     }
     @Test
     void softKeyOfAProfileNamingAWindowsCaIsActivatedWithoutARevocationThere() throws Exception {
-        // the right to update units, unless another case has granted it (twice it would be refused)
-        if (0 == StartedServer.sql(conn, "SELECT count(*) FROM secpki.processaccess a JOIN secpki.dataprocess d USING (dataprocessid)"
-                + " WHERE d.shortname = ? AND a.usergroupid = ?", "updateSoftSignUnit", 1)) {
-            StartedServer.grantRights(conn, 1, "welroren.secsignid.rest.v1.SoftSignUnit.updateSoftSignUnit");
-        }
+        grantMissingRights("welroren.secsignid.rest.v1.SoftSignUnit.updateSoftSignUnit");
         long profile = profile("Windows CA", 2048, false);
         StartedServer.sql(conn, "UPDATE secpki.certprofile SET wincaconfigname = ? WHERE certprofileid = ?", "ca-host\\Windows CA", profile);
         long unit = StartedServer.insert(conn, "INSERT INTO secpki.softsignunit(orgid, useridid, holder, cert, active, isseal, authpwdisinitial,"
@@ -326,7 +370,7 @@
     @Test
     void csvImportOfTwoUsersGivesTwoUnitsAndMailsTheirInitialPasswords() throws Exception {
         orgCa();
-        StartedServer.grantRights(conn, 1, "welroren.secsignid.rest.v1.SoftSignUnit.createSoftSignUnitForCsvUserList",
+        grantMissingRights("welroren.secsignid.rest.v1.SoftSignUnit.createSoftSignUnitForCsvUserList",
                 "welroren.secsignid.rest.v1.EMailPattern.createEMailTemplate");
         StartedServer.sql(conn, "INSERT INTO secpki.certprofile(orgid, profilename, active, rsakeybits, allowforsoftkeys, allowforsmartcards,"
                 + " passwordsendmodeid, csruploadsel, genrandompwd, signmodeid, sendprkeydwnldlink) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
